When no analytics helper is configured yet, every void call is silently dropped. That loses sign-up, finished registration, the auto-download choice and the install group, which are seldom or never reported again, so the figures stay wrong for that user.

These four should be kept in memory while the helper is missing and reach it in their original order, once analytics is set up for an activity or another of the four is reported. Keep only a limited number, giving up the oldest first. All other events may still be dropped, and nothing changes when a helper is present.

The methods here share one shape: ask AppConfiguration for the helper, and if it is not null, ask again and forward the arguments. If it is null, the method simply ends. The comment above fireSignUp says so openly: nothing is queued, and events raised before a helper is set are dropped. For a caller that is convenient, because no null check is needed, but it also means the caller never learns that the report went nowhere.

For most events that loss is tolerable. A search or an opened slot happens again and again, and one missing entry hardly shifts the picture. Four calls are different. fireSignUp and fireRegistrationFinished mark steps a user normally takes once. setUserPropertyInstallGroup describes the user rather than a moment, and fireInfoSetAutoDownload reports a choice that may stay untouched for months. If one of these falls into the window before the helper exists, there is probably no second chance to record it.

The callers make that window plausible. The install group is set from UserRegistration, sign-up and finished registration come from ProgramActivity, and App calls createAnalyticsInstance with an activity. Nothing in the forwarding code ties these to the moment the helper is configured, so the order depends on start-up timing. UserRegistration may well run on a background thread, which I still have to check, so whatever keeps the calls should be safe across threads.

I considered holding every event. It would be uniform, but it would fill memory with frequent entries and, under any limit, those would push out exactly the ones worth keeping. It would also send old opens and searches late, and their times would probably be recorded as the time of delivery. Restricting the holding to four calls keeps the cost small and the purpose clear, and the rest go on as the comment describes today.

Another option is one field per call: a pending sign-up string, a pending flag and so on. That is bounded by nature, but it loses the order between calls, and a null string could not be told apart from nothing pending. A list of Runnable objects avoids both. Each one captures its argument and calls the helper exactly as the present line does, so a null argument still arrives as null. I write them as anonymous classes, since I do not know whether the build accepts lambdas.

The next question is when to deliver. This class gets no signal when AppConfiguration receives its helper, so delivery has to ride on a later call. createAnalyticsInstance is the natural place: the held calls should go out after it has forwarded the activity, because the helper probably needs its analytics instance before it can log anything. The second place is each of the four calls itself. If a helper has appeared in the meantime, the older calls go first and the new one follows, which keeps the order intact.

To keep this simple, the four methods take a single path, sendOrHold. It always appends the call to the list and then tries to deliver. deliverHeldCalls looks for the helper; if there is one, it copies the list, clears it and runs the copies. With a helper present and nothing waiting, the call runs at once, before the method returns, just as now. Appending before checking also closes a gap: a helper that turns up between the check and the append cannot leave the newest call stranded.

Take fireSignUp("password") followed by fireRegistrationFinished(), both without a helper, after which a helper is configured and createAnalyticsInstance(activity) runs. Under the present lines the helper sees one call, createAnalyticsInstance, and the other two are gone. Under the new lines it sees createAnalyticsInstance, then fireSignUp("password"), then fireRegistrationFinished(). If createAnalyticsInstance runs while the helper is still missing, nothing is forwarded and both calls stay held for the next opportunity.

A build that never configures a helper must not collect calls forever, so I cap the list at 20. When it overflows, the oldest goes, because for the install group and the auto-download choice the latest value is the one that counts. Suppose fireInfoSetAutoDownload is called 21 times without a helper, alternating and starting with true. The first true is discarded, and a helper that arrives later gets 20 calls, from false up to the final true. Today it would get none of them.

The lock covers only the list and the helper check; the held calls run outside it, so a slow helper does not block a thread that merely wants to add something. The price is that when two threads report at the same moment, one may run the call the other has just added, and their relative order is not strict. I accept that for analytics. If a helper throws during delivery, the exception reaches whoever triggered it and the remaining copies are lost; I leave that alone, since the forwarding lines do not catch anything today either.

Held calls live in memory only and disappear with the process. Writing them to storage would need a format and a clean-up rule, which is too much for this need. The public signatures stay compatible, as a final parameter means nothing to callers. Two comments do become false, though: the class comment saying that the void methods do nothing without a helper, and the one claiming that every fire method follows the same pattern with nothing queued. Both have to name the exception.

A test should use a recording helper and pin down four things: calls made without a helper arrive once each, in order, after createAnalyticsInstance; a second createAnalyticsInstance does not repeat them; with a helper present from the start, each of the four arrives immediately; and after 21 held calls exactly the last 20 are delivered. It is also worth checking that a fireSearch made without a helper is still dropped. As the list is static, each test has to drain it first, which calling createAnalyticsInstance with a throwaway helper does.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for analytics and token calls, each forwarding to the helper object that
- * AppConfiguration supplies. When that helper is null, the void methods do nothing and both token
- * getters return an empty string, so callers need no null check of their own. The helper is
+ * AppConfiguration supplies. When that helper is null, most void methods do nothing and both token
+ * getters return an empty string, so callers need no null check of their own. Four calls that are
+ * seldom repeated (sign-up, finished registration, auto-download choice, install group) are held
+ * in memory instead and forwarded in order once a helper is configured. The helper is
  * fetched on every call, once for the check and once for the forwarded call, so a helper set later
  * takes effect on the next call.
  */
@@ -9,10 +11,23 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.privotia.android.api.AppConfiguration;
 import tv.privotia.android.playlist.data.Slot;
 
 public class FirebaseHelper {
+
+    /**
+     * Keeps the list short in an app that never configures a helper.
+     */
+    private static final int MAX_HELD_CALLS = 20;
+
+    /**
+     * Calls still waiting for a helper, oldest first. Access only while synchronized on the list.
+     */
+    private static final List<Runnable> sHeldCalls = new ArrayList<Runnable>();
 
     /**
      * Passes the activity on unchanged; the null check covers only a missing helper, not a null
@@ -21,21 +36,60 @@
     static public void createAnalyticsInstance(Activity activity) {
         if (AppConfiguration.getInstance().getFirebaseHelper() != null)
             AppConfiguration.getInstance().getFirebaseHelper().createAnalyticsInstance(activity);
+        // only now, so that held calls reach the helper after its analytics setup
+        deliverHeldCalls();
     }
 
     /**
-     * Every fire method follows this pattern: check for a configured helper, then forward the
-     * arguments directly. Nothing is queued when the helper is missing, so events raised before
-     * one is set are dropped.
+     * Forwards the call at once if a helper is configured, after any older held calls; otherwise
+     * the call waits for a later delivery.
      */
-    static public void fireSignUp(String param) {
-        if (AppConfiguration.getInstance().getFirebaseHelper() != null)
-            AppConfiguration.getInstance().getFirebaseHelper().fireSignUp(param);
+    static private void sendOrHold(Runnable call) {
+        synchronized (sHeldCalls) {
+            sHeldCalls.add(call);
+        }
+        deliverHeldCalls();
+    }
+
+    /**
+     * Without a helper this only enforces the limit, giving up the oldest call. The calls run
+     * outside the lock, so a slow helper does not block other threads.
+     */
+    static private void deliverHeldCalls() {
+        List<Runnable> calls;
+        synchronized (sHeldCalls) {
+            if (AppConfiguration.getInstance().getFirebaseHelper() == null) {
+                if (sHeldCalls.size() > MAX_HELD_CALLS)
+                    sHeldCalls.remove(0);
+                return;
+            }
+            calls = new ArrayList<Runnable>(sHeldCalls);
+            sHeldCalls.clear();
+        }
+        for (Runnable call : calls)
+            call.run();
+    }
+
+    /**
+     * Most fire methods check for a configured helper and forward the arguments directly, so their
+     * events are dropped when it is missing. Those using sendOrHold, like this one, are kept.
+     */
+    static public void fireSignUp(final String param) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AppConfiguration.getInstance().getFirebaseHelper().fireSignUp(param);
+            }
+        });
     }
 
     static public void fireRegistrationFinished() {
-        if (AppConfiguration.getInstance().getFirebaseHelper() != null)
-            AppConfiguration.getInstance().getFirebaseHelper().fireRegistrationFinished();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AppConfiguration.getInstance().getFirebaseHelper().fireRegistrationFinished();
+            }
+        });
     }
 
     static public void fireSearch(String param) {
@@ -74,9 +128,13 @@
     /**
      * Only the boolean is passed; converting it to a parameter value is left to the helper.
      */
-    static public void fireInfoSetAutoDownload(boolean autoDownloadEnabled) {
-        if (AppConfiguration.getInstance().getFirebaseHelper() != null)
-            AppConfiguration.getInstance().getFirebaseHelper().fireInfoSetAutoDownload(autoDownloadEnabled);
+    static public void fireInfoSetAutoDownload(final boolean autoDownloadEnabled) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AppConfiguration.getInstance().getFirebaseHelper().fireInfoSetAutoDownload(autoDownloadEnabled);
+            }
+        });
     }
 
     static public void fireSlotOpen(String slotName) {
@@ -102,9 +160,13 @@
             AppConfiguration.getInstance().getFirebaseHelper().fireVideoAdOpen(adId);
     }
 
-    static public void setUserPropertyInstallGroup(String value) {
-        if (AppConfiguration.getInstance().getFirebaseHelper() != null)
-            AppConfiguration.getInstance().getFirebaseHelper().setUserPropertyInstallGroup(value);
+    static public void setUserPropertyInstallGroup(final String value) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AppConfiguration.getInstance().getFirebaseHelper().setUserPropertyInstallGroup(value);
+            }
+        });
     }
 
     /**
